The notifications screen reads saved notifications only when its view is created. If a notification is saved while the app is in the background, the user returns to the same old list and sees the new one only after the view is built again. Rows deleted in the meantime stay on display too.

Returning to the screen should always show what is currently saved, with no repeated rows. Any SMS entries from the server should stay ahead of the saved ones, the scroll position should be kept, and the empty placeholder should appear if nothing is left.

The only read of saved notifications on the screen's own lifecycle is the loadSavedData call at the end of onActivityCreated. Android runs that callback once for each view the fragment creates. When the user presses Home and comes back, the fragment is stopped and started again, but its view normally survives, so onActivityCreated does not run and nothing reads the table. The RecyclerView keeps the adapter it received on the first pass, and the list behind that adapter is whatever was loaded then.

A small example shows the effect. Suppose the table holds A and B when the view is created, so notificationList becomes A, B. The app goes to the background, and a notification C is saved, probably by a messaging component elsewhere in the program. On return the present code does no work at all, and the screen still shows A, B. It stays that way until something destroys the view, such as a rotation.

The natural place for the read is onStart. It runs after onActivityCreated for every new view, so db and mContext are already set and the first load still happens. It also runs on every return from the background, which is exactly the missing case. I prefer it to onResume because onResume also fires after brief pauses, for example when a dialog activity covers the screen, and a database read for each of those buys little. The call therefore moves out of onActivityCreated, since leaving it in both places would start two reads for each new view.

Moving the call alone would introduce a worse fault, because loadSavedData appends. Its subscribe callback does notificationList.addAll(myList) onto whatever the list already holds and relies on somebody having cleared it first. With A and B on screen and C newly saved, a second call would produce A, B, A, B, C. The callback has to rebuild the list from nothing rather than add to it.

Clearing notificationList inside the callback fixes the repetition but breaks the server entries. After a successful response, loadServerSms puts the SMS entries into that same list and calls loadSavedData to place the saved rows after them. If the callback simply cleared the list, those entries would vanish even on that very first call. The two sources need separate storage, so I keep the server entries in their own private list, serverNotifications, and let the callback combine them: clear, add the server entries, then add the saved rows. With one SMS entry S and saved rows A and B, every call gives S, A, B, however often it runs.

There was another option: clear notificationList in onStart just before starting the read. I reject it because the attached adapter is built over that list, and the read finishes later on another thread. Between the two moments the RecyclerView could lay out or scroll against a list that had been emptied without notification, which is a known way to get an inconsistency exception. loadServerSms has the same gap today, since it clears and refills the shared list before the read completes. Once notificationList changes only inside the callback, on the main thread and immediately before the adapter is replaced, the gap closes for both paths.

onActivityCreated still needs a clear, but of a different list. At present it empties notificationList, which also discards any server entries when the view is recreated. To keep that behaviour it now empties serverNotifications. Clearing notificationList there becomes unnecessary, because the read that follows rebuilds it completely and the new view has no adapter until then.

Repeated reads also make overlap more likely. Each one runs on its own new thread, so a slow older read could deliver after a newer one and put outdated rows back. Assigning savedDataDisposable a second time would also lose the reference to the first read, and onDestroyView could no longer cancel it. Disposing the previous subscription at the top of loadSavedData solves both problems. Disposing one that has already finished has no effect, so the ordinary case needs no condition beyond the existing null-safe call.

The empty case needs more than it does now. Today the empty branch only makes noNotificationLayout visible, which is enough when no adapter has been installed yet. After a refresh the screen may already be showing rows. If A was the only row and has been deleted, the list becomes empty while the old adapter is still attached and its views are still drawn. Setting the adapter to null in that branch removes those rows and leaves only the placeholder. On a first load with no data the adapter is null anyway, so that result does not change.

The scroll position matters once the list refreshes by itself. Assigning recyclerView.adapter discards the current child views, and LinearLayoutManager then starts again from the top, so a user reading row 30 would land on row 0 after every trip to another app. swapAdapter with false as its second argument keeps the existing views for rebinding, and the layout manager keeps its position. Both adapters are NotificationRVAdapter, so their view holders are compatible, which is what that method requires. The position is kept by index, so if new rows are inserted above it, the visible content shifts by that many rows.

I considered keeping one adapter and calling notifyDataSetChanged on it. That would work only if NotificationRVAdapter reads directly from the list it receives and keeps no copy, which would have to be checked. Building a new adapter, as the code already does, avoids depending on that and keeps the change within this fragment.

A test should stop and restart the activity without recreating it, inserting a row in between. It should expect A, B, C with each row once, and after a second restart with no new data the same three rows. A second case should delete every row while the activity is stopped and expect the placeholder to be visible and the RecyclerView to have no rows. A third should scroll down a long list, restart, and check that the first visible position is unchanged. The existing waits for NotificationFragment to be shown should be unaffected, because they check only which fragment is present.

@@ -1,11 +1,12 @@
 /*
  * Lists notifications in a RecyclerView. They come from the local database, optionally preceded by
  * SMS notifications fetched from the server. onActivityCreated sets up the context, database,
- * stored user id and layout manager, clears the shared notificationList and calls loadSavedData.
- * loadSavedData reads all saved rows off the main thread, appends them, and then either shows the
- * empty layout or installs a new NotificationRVAdapter over the list. loadServerSms refills the
- * same list from the server response, then calls loadSavedData so saved rows follow the server
- * ones. onDestroyView releases both the view binding and any pending database subscription.
+ * stored user id and layout manager, and onStart calls loadSavedData each time the screen comes
+ * to the foreground. loadSavedData reads all saved rows off the main thread, rebuilds the shared
+ * notificationList from the server entries and those rows, and then either shows the empty layout
+ * or swaps in a new NotificationRVAdapter. loadServerSms keeps the server entries in
+ * serverNotifications, then calls loadSavedData so saved rows follow them. onDestroyView releases
+ * both the view binding and any pending database subscription.
  */
 package com.velrinex.fpm.ui.main.home
 
@@ -54,13 +55,18 @@
     internal lateinit var db: AppDatabase
     var uId: String = ""
     /**
-     * Shared by loadServerSms, loadSavedData and the adapter built over it, so the order of clear
-     * and append calls decides what is shown.
+     * What the adapter shows. Only loadSavedData changes it, clearing and refilling it in one step
+     * on the main thread, so the adapter never sees a half-built list.
      */
     var notificationList: ArrayList<GTINotification> = arrayListOf()
     /**
-     * Kept so onDestroyView can cancel a database read that is still in flight before the binding
-     * is cleared.
+     * Entries from the last successful server response. They are kept apart from the saved rows so
+     * that reading those rows again neither loses nor repeats them.
+     */
+    private val serverNotifications: ArrayList<GTINotification> = arrayListOf()
+    /**
+     * Kept so a newer database read can replace one that is still in flight, and so onDestroyView
+     * can cancel it before the binding is cleared.
      */
     private var savedDataDisposable: Disposable? = null
 
@@ -88,9 +94,18 @@
         uId = Hawk.get("UserID", "")
         val layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.layoutManager = layoutManager
-        // Cleared because the fragment and its list outlive the view; without this, recreating the
-        // view would append the saved rows a second time.
-        notificationList.clear()
+        // The fragment outlives its view, so server entries from an earlier view are dropped here.
+        // The saved rows are read in onStart, which always follows.
+        serverNotifications.clear()
+    }
+
+    /**
+     * Reads the saved rows here rather than in onActivityCreated, because notifications can be
+     * saved or deleted while the app is in the background. The view is kept then, and only onStart
+     * runs again on return.
+     */
+    override fun onStart() {
+        super.onStart()
         loadSavedData()
     }
 
@@ -140,7 +155,7 @@
                     if (success == null || success != 1) {
                         binding.errorButton.visibility = View.VISIBLE
                     } else {
-                        notificationList.clear()
+                        serverNotifications.clear()
                         val smsNotifications = response.body()?.notifications
                         if (!smsNotifications.isNullOrEmpty()) {
                             for (smsNotification in smsNotifications) {
@@ -152,12 +167,12 @@
                                 notification.time = ""
                                 notification.title =
                                     smsNotification.createdAt!!.substring(0, 19)
-                                notificationList.add(notification)
+                                serverNotifications.add(notification)
                             }
                         }
 
-                        // Saved rows are appended after the server entries, and loadSavedData
-                        // rebuilds the adapter over the combined list.
+                        // loadSavedData rebuilds notificationList with these entries first and the
+                        // saved rows after them.
                         loadSavedData()
                     }
 
@@ -175,25 +190,33 @@
     }
 
     private fun loadSavedData() {
+        // A newer read replaces one still in flight, so an older result cannot arrive last and
+        // bring back outdated rows.
+        savedDataDisposable?.dispose()
         // fromCallable runs the DAO read on a new thread, and the result is delivered on the main
         // thread, where the views are touched.
         savedDataDisposable = Single.fromCallable {
             db.notificationDao().allNotificationList()
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { myList ->
+                // Rebuilt from scratch, because this runs again on every return to the screen and
+                // appending would repeat the rows already shown.
+                notificationList.clear()
+                notificationList.addAll(serverNotifications)
                 if (!myList.isNullOrEmpty())
-                    // Appends to whatever the list already holds; onActivityCreated and
-                    // loadServerSms clear it first.
                     notificationList.addAll(myList)
 
-                // The placeholder appears only when neither server nor saved entries exist;
-                // otherwise a new adapter replaces any previous one.
-                if (notificationList.isNullOrEmpty())
+                // The placeholder appears only when neither server nor saved entries exist. The
+                // adapter is detached then, since it may still be showing rows that are gone.
+                if (notificationList.isNullOrEmpty()) {
+                    binding.recyclerView.adapter = null
                     binding.noNotificationLayout?.visibility = View.VISIBLE
-                else {
+                } else {
                     binding.noNotificationLayout?.visibility = View.GONE
                     val notiAdapter = NotificationRVAdapter(mContext, notificationList)
-                    binding.recyclerView.adapter = notiAdapter
+                    // Keeps the existing views for rebinding, so a refresh does not scroll the
+                    // list back to the top as assigning the adapter would.
+                    binding.recyclerView.swapAdapter(notiAdapter, false)
                 }
             }
     }
